Once a game's member list has been loaded and stored on the device, every later load shows that stored copy and never asks the server again. New members, changed intimacy and recent online times therefore don't appear. Each load should show what the server holds now, accepting one request per load. The stored copy should appear only when that request fails, and the error only when there is no usable copy either. A server reply that cannot be converted should still be an error but must not cost the user the stored copy. Failing to store a fresh list should not stop it being shown.

The load starts by looking in HttpCache under the MD5 of the game id. If bytes are there and RetGetAttentionGameInfo.ADAPTER can decode them, info is set and the block that calls model.getAttentionGameInfo is skipped. The server is asked only when info is still null, and its reply is saved straight away. So the first good load for a game decides what every later load shows, because nothing in this flow compares the saved reply with anything newer.

That is a poor fit for this data. The entries carry timestamps and a sort order taken from intimacy, and both move while people use the app. A list that was right on the first visit drifts from then on. The only way out in this code is the catch block, which removes the entry when something throws. A healthy but old entry never throws, so it stays. HttpCache may have an expiry of its own, which still has to be checked, but this code neither asks for one nor relies on one.

The cause is the order of the two sources, so I turn it round. The server is asked first on every load, and the saved reply becomes the fallback for a failed request. The cache keeps a useful job, since a user without a connection still gets the last known list, but it no longer stands in front of fresher data.

I consider two other ways. One is to deliver the saved list at once and the server's list when it arrives. That feels faster, but it calls onGetMemberListSucc twice for one load. RoomGameChannelFriendActivity passes itself in as the view, and whether it replaces or appends its rows on a second call has to be checked first. One result per load keeps the contract with the view as it is.

The other is an age limit on the saved reply. The bytes are the encoded reply and nothing else, so an age needs either a second entry or a changed stored format, and any limit I pick is a guess about how old a list may be. Entries already on devices would have no age at all. Asking the server first needs none of this, and existing entries stay readable because the key and the encoding are unchanged.

Take game 42 with a saved reply of two entries, while the server now holds three. Under the present lines the saved bytes decode, info is not null, the request is skipped and the view gets two entries, today and on each later visit. Under the new lines the request runs, the three entries are converted and saved over the old two, and the view gets three. If the next load then has no connection, the request throws, the saved reply is decoded and the view still gets three.

Now take game 42 with saved bytes that do not decode and a request that fails. Today the decode failure is swallowed, the request throws, the outer catch removes the entry and the exception goes on wrapped in a RuntimeException. In the new flow readSavedReply removes the broken entry and returns null, and the request's own exception is thrown again into the same outer catch, which wraps it once as before. The message that reaches the view is therefore built in the same way. I want the request's failure to surface there and not the decode failure, because it is the one that the user can act on.

The outer catch needs care, since today it removes the entry after any failure. With the server asked first, that would throw away a good saved list whenever one server reply cannot be converted. So I track whether the reply being converted came from the cache, and the catch removes the entry only in that case. A saved reply that decodes but has a null List still throws at info.List.size(), is removed, and does not trip the next offline load.

The moment of saving moves for the same reason. At present the reply is saved before it is converted, so a malformed one replaces whatever was there and is then removed by the catch. Saving after the loop means that only a reply which has produced a full list ever replaces the stored one. A malformed reply is still reported as an error. I don't cover it with the saved list, because a reply that arrives but makes no sense is a fault that should be seen.

Saving also stops being able to fail the load. Today an exception from httpCache.save ends in the catch, and the user sees an error although the list has just arrived. In saveReply such a failure is printed and the entry is removed, and the fresh list is returned all the same. Removing it matters because a failed write may leave a partial entry, and an older copy is by then known to be out of date. The cost is that an offline load straight after that has nothing to show, which I accept.

There is a price for the new order: a load with a saved entry now waits for the request where it used to return from local storage. The work is already off the main thread, and a game with no saved entry waits in just this way today, so the screen has to cope with it already. On a bad connection the wait lasts as long as the request takes to fail, which probably depends on the timeout set in the HTTP layer. If that turns out to be long, the place to shorten it is there.

The fallback covers any exception from the request, including a refusal by the server, because the code at this point has one broad catch and no finer distinction to use. The exception is printed before the saved list is used, so the failure leaves a trace even though the user sees a list. The view is not told that the list is a saved one, since that would need a new method in its contract.

Tests should pin down the choice of source and the state of the cache afterwards. With a saved reply and a working server, the server's entries are delivered and saved. With a failing request, a readable saved reply is delivered and kept, while an unreadable one is removed and the request's error is reported. A server reply with a null List gives an error and leaves the earlier saved bytes as they are. A save that throws still delivers the fresh list and leaves no entry behind.

@@ -1,7 +1,7 @@
 /*
- * Loads a game's attention list and hands it to a GameFriend view. The reply is read from a local
- * cache keyed by the MD5 of the game id. It falls back to the server when the entry is absent or
- * cannot be decoded, and the server reply is then cached. Each entry becomes a
+ * Loads a game's attention list and hands it to a GameFriend view. The server is asked on every
+ * load, and a reply that converts is saved in a local cache keyed by the MD5 of the game id. The
+ * saved reply is used only when the request fails. Each entry becomes a
  * HyRelationListRoomInfo with millisecond timestamps and a sort order taken from intimacy. The
  * work runs on an io thread, and results or errors come back on the main thread.
  */
@@ -46,30 +46,28 @@
                         // hashes the string "42".
                         String key = CommonUtils.md5String("" + gameId);
                         HttpCache httpCache = new HttpCache();
+                        // Tells whether the reply being converted is the saved one.
+                        boolean fromCache = false;
                         try {
-                            byte[] bytes = httpCache.get(key);
-                            RetGetAttentionGameInfo info = null;
-                            if (bytes != null) {
-                                // A decode failure is swallowed, leaving info null so that the
-                                // server is asked instead.
-                                try {
-                                    info = RetGetAttentionGameInfo.ADAPTER.decode(bytes);
-                                } catch (Exception e) {
+                            RetGetAttentionGameInfo info;
+                            // The server comes first, because intimacy and online times change
+                            // between loads. The saved reply only covers a failed request.
+                            try {
+                                info = model.getAttentionGameInfo(gameId);
+                            } catch (Exception e) {
+                                info = readSavedReply(httpCache, key);
+                                if (info == null) {
+                                    // Nothing to fall back on, so the view is told why the
+                                    // request failed.
+                                    throw e;
                                 }
-                            }
-
-                            // Cache miss or unreadable cache: fetch from the server and cache the result
-                            if (info == null) {
-                                info = model.getAttentionGameInfo(gameId);
-                                // Once saved, later loads for this game reuse the cached bytes
-                                // without a server call. The shown code removes the entry only
-                                // when this block throws.
-                                httpCache.save(key, RetGetAttentionGameInfo.ADAPTER.encode(info));
+                                e.printStackTrace();
+                                fromCache = true;
                             }
 
                             List<HyRelationListRoomInfo> list = new ArrayList<>();
                             // A null List would throw here and end in the catch below, which
-                            // removes the cache entry.
+                            // removes the cache entry if the reply came from there.
                             int nCount = info.List.size();
                             List<AttentionData> l = info.List;
                             for (int i = 0; i < nCount; ++i) {
@@ -99,12 +97,19 @@
                                 i1.setFriendType(msInfo.RType);
                                 list.add(i1);
                             }
+                            // Saved only now, so that a reply which cannot be converted never
+                            // replaces a good one.
+                            if (!fromCache) {
+                                saveReply(httpCache, key, info);
+                            }
                             return list;
                         } catch (Exception e) {
-                            // Any failure in reading, fetching or converting removes the cache
-                            // entry, so the next load goes to the server instead of reusing
-                            // possibly bad data.
-                            httpCache.remove(key);
+                            // A saved reply that cannot be converted is of no use to later loads.
+                            // After a bad server reply the saved one is kept, as it may still be
+                            // good.
+                            if (fromCache) {
+                                httpCache.remove(key);
+                            }
                             e.printStackTrace();
                             // Rethrown unchecked so the stream fails and onError below reports the
                             // message to the view.
@@ -126,4 +131,29 @@
                     }
                 }));
     }
+
+    // Returns the reply saved under the key, or null when there is none or it cannot be read. An
+    // unreadable entry is removed.
+    private RetGetAttentionGameInfo readSavedReply(HttpCache httpCache, String key) {
+        try {
+            byte[] bytes = httpCache.get(key);
+            return bytes == null ? null : RetGetAttentionGameInfo.ADAPTER.decode(bytes);
+        } catch (Exception e) {
+            httpCache.remove(key);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Saves a server reply for loads whose request fails. A failure here does not fail the load,
+    // since the fresh list is already at hand.
+    private void saveReply(HttpCache httpCache, String key, RetGetAttentionGameInfo info) {
+        try {
+            httpCache.save(key, RetGetAttentionGameInfo.ADAPTER.encode(info));
+        } catch (Exception e) {
+            // What is left in the cache is either outdated or half written.
+            httpCache.remove(key);
+            e.printStackTrace();
+        }
+    }
 }
